Changing several attributes on the same selection of blocks, say the FIFO date, quarantine and second reference, takes one call per attribute today, each repeating the user and the list of block ids. Nothing ties those calls together, so one can easily go out with a different list. We want callers to state all the attribute changes for a selection once and have them applied in a single request, touching only the attributes they state. A null value must still be passable. Grouping can stay separate. Existing calls and implementations must keep working unchanged.

The interface comment describes the list actions as taking a userId and a list of block ids, and the setters follow that shape: setFifoDate, setReference, setReferenceTwo and setIdentifier each take the user, the blocks and one value. That is fine for a screen that changes one thing. It is awkward for a form where an operator selects some blocks and fills in several fields, because the caller has to turn one intention into a row of calls.

Take user 7 and blocks 101 and 102, which should get a FIFO date, go into quarantine and receive "R-20" as second reference. Today that is setFifoDate(7, [101, 102], date), then setQuarantine(7, [101, 102], true), then setReferenceTwo(7, [101, 102], "R-20"). The user and the list appear three times. If the last call is given [101] by mistake, it compiles and block 102 never receives the reference. The type of the arguments says nothing about the three calls belonging together.

What is missing is a way to say what should change separately from saying which blocks it concerns. With that in place, the same case reads as applyChanges(7, [101, 102], new BlockChanges().fifoDate(date).quarantine(true).referenceTwo("R-20")). The user and the list are written once and handed to the same three setters with the same values. The setters receive what they receive today; only the repetition in the caller goes away.

I make applyChanges a default method. An abstract method would oblige every class that implements this interface to add a body before it compiles again, and the body would be the same everywhere, since all the work is already expressed by the existing setters. A default body that delegates to them needs nothing from an implementation. A class that can do better, for instance with one update for all attributes, is still free to override it.

An obvious alternative is one method with a parameter per attribute. With eleven attributes, four of them references that are all Strings, that would make the known trouble worse: the comment above the reference setters already warns that a call to the wrong one still compiles, and a long row of String arguments is easier to shift by one than a method name is to misread. Named methods on BlockChanges keep the name of the attribute next to its value at the call site.

Another alternative is a plain object with one nullable field per attribute, where null means that the attribute is left alone. That removes a distinction the setters offer today. A caller can pass null as a reference, and whatever the implementation does with it, probably clearing the field, should stay reachable. With nullable fields, referenceTwo(null) and not mentioning the second reference would look alike. So BlockChanges records that an attribute was named, not merely what its value is.

The recording is a list of small steps. Each naming method adds a lambda that calls exactly one setter with the value it captured, and applyTo runs the steps against the given InternalBsi. This needs no casts and no switch over attribute names, so an attribute and its setter sit together on one line, where a mismatch is easy to notice. The step type and applyTo are private to BlockChanges; the interface can still reach applyTo because the class is nested inside it.

Order follows from that. The setters run in the order in which the caller names the attributes, which is also the order a caller gets today by writing the calls out. I prefer this to a fixed internal order, because an implementation may let one attribute influence another, damage and quarantine being the likely pair, and then the caller should keep control. Naming an attribute twice calls its setter twice, with the later value last: quarantine(true).quarantine(false) sends true and then false. I say so in the comment instead of quietly dropping the first.

Failure deserves a plain statement. If the second of three setters throws, the exception passes through applyChanges, the third is never called and the first has already run. The default method does not undo anything, which matches what three separate calls do when the caller does not catch anything. Whether the whole request is one transaction depends on how the implementing class is set up, and that still has to be checked before anyone relies on all-or-nothing behaviour. The comment promises only what the body itself does.

The empty cases are simple. A BlockChanges on which nothing was named holds no steps, so applyChanges(7, [101], new BlockChanges()) calls no setter at all. An empty list of block ids is passed on as it is, so each setter decides what that means, just as when it is called directly. I add no check of my own, because a rule that held only on the combined route would make the two routes disagree.

setGrouping stays out. Its comment points out that, unlike the other list setters, it returns an int, and a combined void call would have to throw that result away. Inventing a return type that carries one optional number for a single attribute seems too much for a method that can simply be called afterwards. I extend its comment so that a reader who looks for grouping on BlockChanges learns why it is missing. markBlocksAsUncountable carries no value to set and is an action, so it is not included either.

The rest of the surface is small. BlockChanges needs ArrayList, which becomes a new import. The interface comment gets a pointer to the combined call, and so does the comment above the reference setters, since those are the ones most often likely to change together. Every existing signature keeps its form, so nothing that compiles against it today is affected. An implementing class that already declares its own applyChanges with the same parameter types cannot exist, because BlockChanges is new.

One thing to confirm is how the interface is reached. Within one process the lambdas are harmless. If some client goes through a remote proxy that serialises its arguments, BlockChanges would not travel, because neither it nor its steps are Serializable. I do not make lambdas serialisable on a guess; if such a client turns out to exist, plain recorded values would be the better form for it, and the naming methods could stay as they are.

A test can use a recording implementation of the interface. It should pin that the example above yields exactly three calls, in the named order, each with user 7 and blocks 101 and 102. It should check that each of the eleven naming methods reaches its own setter, with particular care for the four references and for damage against damagePallet. It should also cover that referenceTwo(null) does call setReferenceTwo with null, that an empty BlockChanges calls nothing, and that a throwing second setter keeps the third from running.

@@ -11,12 +11,14 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Block-level actions for the warehouse operator plus general-inventory operations. Methods that
  * edit one block take internalId and areaId; list actions further down take a userId and a list of
- * block ids.
+ * block ids. To change several attributes of the same blocks in one call, describe them in a
+ * BlockChanges and pass it to applyChanges.
  */
 public interface InternalBsi {
 	//Acciones del operario de Bodega sobre bloques Creados
@@ -50,6 +52,16 @@
 	 
 	 // Acciones de Interfaz
 	 /**
+	  * Applies every change named in changes to the given blocks. The matching setter of this
+	  * interface is called for each named change, in the order in which they were named. No setter
+	  * is called for an attribute that is not named. If a setter throws, the exception reaches the
+	  * caller and the later changes are not tried; the earlier ones are not undone here.
+	  */
+	 default void applyChanges(int userId, List<Integer> blockIds, BlockChanges changes) {
+		 changes.applyTo(this, userId, blockIds);
+	 }
+
+	 /**
 	  * Especificar como cuarentena
 	  */
 	 void setQuarantine(int userId, List<Integer> blockIds, boolean isQuarantine);
@@ -96,6 +108,7 @@
  
  /**
   * The four reference setters share one signature, so a call to the wrong one still compiles.
+  * To change several of them together, name each one in a BlockChanges and use applyChanges.
   */
  void setReference (int userId, List<Integer> blockIds, String reference);
  void setReferenceTwo (int userId, List<Integer> blockIds, String reference);
@@ -119,7 +132,8 @@
 	void linkBlockToScrapBlock(int userId, int parkBlockId, int inspectionBlockIdToLink);
 	void setIdentifier(int userId, List<Integer> blockIds, String identifier);
 	/**
-	 * Unlike the other list setters, this one returns an int.
+	 * Unlike the other list setters, this one returns an int. applyChanges could not hand that
+	 * result back, so grouping is not part of BlockChanges and is set with its own call.
 	 */
 	int setGrouping(int userId, List<Integer> blockIds, int grouping);
 	void markBlocksAsUncountable(int userId, List<Integer> blockIds);
@@ -204,4 +218,72 @@
 	 * Unlike finish, this reports its outcome as a boolean that callers can check.
 	 */
 	boolean finishIfTimeout(int operationId);
+
+	/**
+	 * The attribute changes that applyChanges makes to one list of blocks. Only named attributes
+	 * are changed, and a null value is passed on to the setter like any other. An attribute that is
+	 * named twice has its setter called twice, with the later value last.
+	 */
+	final class BlockChanges {
+		private final List<Change> changes = new ArrayList<>();
+
+		public BlockChanges fifoDate(LocalDateTime fifoDate) {
+			return add((bsi, userId, blockIds) -> bsi.setFifoDate(userId, blockIds, fifoDate));
+		}
+
+		public BlockChanges productionDate(LocalDate date) {
+			return add((bsi, userId, blockIds) -> bsi.setProductionDate(userId, blockIds, date));
+		}
+
+		public BlockChanges quarantine(boolean isQuarantine) {
+			return add((bsi, userId, blockIds) -> bsi.setQuarantine(userId, blockIds, isQuarantine));
+		}
+
+		public BlockChanges damage(boolean isDamage) {
+			return add((bsi, userId, blockIds) -> bsi.setDamage(userId, blockIds, isDamage));
+		}
+
+		public BlockChanges damagePallet(boolean isDamage) {
+			return add((bsi, userId, blockIds) -> bsi.setDamagePallet(userId, blockIds, isDamage));
+		}
+
+		public BlockChanges selection(String selection) {
+			return add((bsi, userId, blockIds) -> bsi.setSelection(userId, blockIds, selection));
+		}
+
+		public BlockChanges identifier(String identifier) {
+			return add((bsi, userId, blockIds) -> bsi.setIdentifier(userId, blockIds, identifier));
+		}
+
+		public BlockChanges reference(String reference) {
+			return add((bsi, userId, blockIds) -> bsi.setReference(userId, blockIds, reference));
+		}
+
+		public BlockChanges referenceTwo(String reference) {
+			return add((bsi, userId, blockIds) -> bsi.setReferenceTwo(userId, blockIds, reference));
+		}
+
+		public BlockChanges referenceThree(String reference) {
+			return add((bsi, userId, blockIds) -> bsi.setReferenceThree(userId, blockIds, reference));
+		}
+
+		public BlockChanges referenceFour(String reference) {
+			return add((bsi, userId, blockIds) -> bsi.setReferenceFour(userId, blockIds, reference));
+		}
+
+		private BlockChanges add(Change change) {
+			changes.add(change);
+			return this;
+		}
+
+		private void applyTo(InternalBsi bsi, int userId, List<Integer> blockIds) {
+			for (Change change : changes) {
+				change.apply(bsi, userId, blockIds);
+			}
+		}
+
+		private interface Change {
+			void apply(InternalBsi bsi, int userId, List<Integer> blockIds);
+		}
+	}
 }
